The license information dialog can only show what this class offers about the computer: the MAC address, the platform, the time zone and a "machine name" that is really the login user name. Nothing gives the computer's actual network name, so two seats used by the same account look alike, and support cannot tell which workstation a user sits at. Please add a way to get the local host name, either in full or without its domain part. It is for display only. The parameters sent to the license server must stay exactly as they are.

Today the class collects a handful of client facts and hands them to the license request in makeParameter: a client ID built from the user name and MAC address, a value called machineName, the major version, the OS name and the time zone. Everything else in the program that wants to describe the client reads these same getters. The info dialog, for instance, calls getMac, getMachineName, getPlatform and getTimeZone.

The weakness is in getMachineName. Its own comment admits that it returns the user.name system property and not a host name, even though it travels under the name machineName. On a machine where the account is "operator", getMachineName gives "operator", and it gives the same on every workstation where that account logs in. The one value that names the computer itself, its host name, is not offered anywhere in the class.

I cannot fix this by changing getMachineName. Its result goes into the request as the machineName parameter, and the license server probably matches seats on it, so changing what it returns would change the protocol. The dialog also expects today's value from it. The change therefore has to stand beside the existing getters: a new public getHostName. makeParameter stays exactly as it is, so the request keeps the same keys, the same values and the same mode checks.

For the lookup itself, the standard library offers InetAddress.getLocalHost().getHostName(). It needs two new imports, java.net.InetAddress and java.net.UnknownHostException. getLocalHost throws UnknownHostException when the local name does not resolve, which happens on machines with a broken hosts file or no network setup. In that case I fall back to environment variables: COMPUTERNAME, which Windows sets, and then HOSTNAME, which many Unix shells export. If both are missing or blank, the result is the empty string. That follows the convention getPlatform and getMachineName already use in mode 0, where a missing value becomes "" rather than null. The value is trimmed so that a stray newline in an environment variable does not end up in the dialog.

I do not make the host name depend on FloatingLicenseManager.mode the way the other getters do. Those checks guard values that feed the request. The host name never reaches makeParameter, so it should behave the same in every mode and never return null.

The "option" half of the task is the short form. Host names often come back fully qualified, and a dialog line has little room. So there is an overload getHostName(boolean shortName). With true, everything from the first dot on is dropped, and getHostName() simply calls it with false. An overload keeps the plain call free of arguments for the common case.

Stripping at the first dot has one trap. When reverse resolution fails, getHostName on InetAddress can return the address text instead of a name. Cutting "10.0.0.4" at the first dot would give "10", which looks like a name but is nonsense. An IPv6 literal has no dot, but it has colons. So a small helper, isAddressLiteral, treats any string with a colon, or any non-empty string made only of digits and dots, as an address and returns it whole. This is a display heuristic, not a full parser. A name made only of digits and dots is not a valid host name anyway, so the heuristic cannot hide a real name.

Other edge cases. An empty lookup result stays "": isAddressLiteral returns false for it, indexOf finds no dot, and the empty string comes back unchanged. A name that starts with a dot is left as it is, because the cut happens only when the dot is at an index above 0. Otherwise a leading dot would produce an empty short name. A name with no dot at all is already short and comes back unchanged.

Caching is a deliberate choice here. _clientID is cached because the ID has to stay stable across requests. The host name is read when a dialog opens, and it can legitimately change while the program runs, for example after the user joins a domain or the network changes. So I look it up on each call and add no static field. A lookup can take a moment when DNS is slow, but it happens only when the user asks for it.

Some comments have to change along with the code. The file's opening comment says the class gathers facts and puts them into the request through makeParameter. I extend it to say that the host name is also available, only for display, and is never put into the request. The comment in getMachineName that warns it is not a host name now also points to getHostName, so the next reader knows where the real name lives. The new methods get short javadoc that states the short-name rule, the address exception and the never-null result.

Two examples. Say the local lookup yields "ws-17.office.lan". Today the class has no way to give that out, and getMachineName still gives "operator". Afterwards getHostName() returns "ws-17.office.lan", getHostName(true) returns "ws-17", and getMachineName still returns "operator". Now say the lookup throws UnknownHostException and COMPUTERNAME is "WS-17". Both getHostName() and getHostName(true) return "WS-17". If the lookup instead returns the text "10.0.0.4", both forms return "10.0.0.4".

The properties built by makeParameter must come out unchanged for a fixed set of system properties, with the same keys and values as before. A test should pin that down, because keeping the request intact is the main constraint. Other tests should cover the stripping helper with a qualified name, a bare name, a dotted IPv4 string, a string with a colon, the empty string and a name with a leading dot. With the network unavailable, getHostName should return a non-null string.

Wiring the host name into the license info dialog comes afterwards, in that dialog's own code. Nothing the dialog calls today changes its result, so it keeps compiling and behaving as it does now.

@@ -3,12 +3,15 @@
  * that HttpRequestHelper sends to the license server. The facts are a client ID built from the
  * user name and MAC address, the user name, the major version, the OS name and the default time
  * zone. The client ID is built once and cached in a static field, so later calls return the same
- * value.
+ * value. The class also offers the local host name through getHostName, which is meant for display
+ * only and is never put into the request.
  */
 package com.fenbetix.app.mibbrowser.license;
 
 import com.fenbetix.util.MacAddressUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -104,12 +107,35 @@
 
     public static String getMachineName() {
         // Returns the user.name property, not a host name, even though it is sent as machineName.
+        // The real host name is available from getHostName, which is not sent.
         String machineName = System.getProperty("user.name");
         if (FloatingLicenseManager.mode == 0) {
             machineName = machineName == null ? "" : System.getProperty("user.name");
         }
 
         return machineName;
+    }
+
+    /**
+     * Returns the network name of this computer, which getMachineName does not provide. The name
+     * is looked up on every call and is only meant for display; makeParameter does not send it.
+     */
+    public static String getHostName() {
+        return getHostName(false);
+    }
+
+    /**
+     * Same as getHostName(), but with shortName true everything from the first dot on is dropped,
+     * so a fully qualified name becomes its first label. An address literal is returned whole.
+     * The result is never null; "" means that no name could be found.
+     */
+    public static String getHostName(boolean shortName) {
+        String hostName = lookupHostName();
+        if (shortName) {
+            hostName = stripDomain(hostName);
+        }
+
+        return hostName;
     }
 
     public static String getClientID() {
@@ -130,4 +156,49 @@
     public static String getMac() {
         return MacAddressUtil.getMacAddress();
     }
+
+    private static String lookupHostName() {
+        String hostName;
+        try {
+            hostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            hostName = null;
+        }
+
+        // When the local name does not resolve, fall back to what the system environment says.
+        if (hostName == null || hostName.trim().length() == 0) {
+            hostName = System.getenv("COMPUTERNAME");
+        }
+
+        if (hostName == null || hostName.trim().length() == 0) {
+            hostName = System.getenv("HOSTNAME");
+        }
+
+        return hostName == null ? "" : hostName.trim();
+    }
+
+    private static String stripDomain(String hostName) {
+        // Cutting an address such as a dotted IPv4 text at its first dot would give a false name.
+        if (isAddressLiteral(hostName)) {
+            return hostName;
+        }
+
+        int dot = hostName.indexOf('.');
+        return dot > 0 ? hostName.substring(0, dot) : hostName;
+    }
+
+    private static boolean isAddressLiteral(String hostName) {
+        if (hostName.indexOf(':') >= 0) {
+            return true;
+        }
+
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+
+        return hostName.length() > 0;
+    }
 }
